The attachment list gives no hint about which files are already on the phone. Every row shows only a name and a size such as "120k", so a user on mobile data cannot tell whether a tap opens a saved copy or starts a download. Rows for attachments fetched from our server should show "已下载" after the size once a saved copy exists, and the mark should appear when a download finishes, without reopening the screen. Attachments with their own URL stay unmarked. Row dividers must stay correct, and opening and saving should work as they do today.

The row text is built from `p.getFileSize() + "k"` and nothing else, so an attachment that has been downloaded and one that has never been fetched look identical. The information exists, though: on a tap, an attachment without a URL is looked up under `CommonUtils.savePath`, and a file found there is opened directly instead of being fetched. The user only learns which of the two happens after tapping. The need is to bring that same check forward to the moment the row is drawn.

The file name behind the check is assembled in two places. The click branch joins `StaticBean.USERID`, the file ID and the update time, then adds a dot and the file type to form the path. The message handler joins the same three parts again as `fName` before handing the data to `CommonUtils.donwLoadByBase64`. Drawing the mark would need a third copy of that expression, and if one copy ever drifted, a row could claim a file that the tap does not find. I would rather have one `getSavedName` that the handler uses directly and one `getSavedPath` built on top of it, with both the click and the mark going through the latter.

The alternative would be a flag on the attachment, set when the handler receives the data. That is cheaper than touching the disk, but it only knows about downloads made with that object: a file saved last week would be unmarked after a restart, and a file removed from storage would stay marked as long as the object lives. Asking `new File(path).exists()` gives the same answer the click relies on, which is exactly the promise the mark makes.

Take user "u1" with an attachment whose ID is 7, update time "t", type "pdf" and size 120, with no URL. The click looks for `CommonUtils.savePath` plus "u17t.pdf". Today the row reads "120k" whether or not that file exists. With the new lines it still reads "120k" while the file is missing, and "120k 已下载" once it is there. If the server then delivers the same attachment with update time "t2", the path ends in "u17t2.pdf", no such file exists yet, and the row goes back to "120k". That is right, because a tap would fetch the newer version.

Attachments with a URL need separate treatment. The click passes them to `CommonUtils.openDownload` with the URL and never consults the saved path, so even a file that happened to sit there would say nothing about what a tap does. `isSaved` therefore returns false as soon as `getFileUrl()` is non-empty, using the same `TextUtils.isEmpty` test style as the rest of the view. An attachment with a URL and size 120 reads "120k" before and after.

The mark also has to appear after a successful download, otherwise the row the user has just fetched would keep looking unfetched until something else redraws it. In the handler I refresh the rows once `donwLoadByBase64` has been called. I place the refresh after the try block and not as its last statement: if that helper stores the file and then throws, perhaps because nothing can open it, the saved copy is still there and the row should say so. If nothing was stored, the existence check simply leaves the row unmarked, so refreshing in that case does no harm.

This does assume that `donwLoadByBase64` writes the file before it returns, and that it adds the dot between name and type itself, since the handler passes the type without one. Both are probably so, given that the click is meant to find that file later, but I still have to check the helper. Were the writing done on another thread, the mark would come up on the next redraw instead of immediately, which is a delay and not a wrong statement.

Refreshing exposes a weakness in the divider handling. At present the last row sets its line to `GONE`, and no other row ever sets it back. Once `notifyDataSetChanged` runs, the list may hand the view that was last to a different position, and that row would then be missing its divider. With three attachments, a view used at position 2 and reused at position 0 keeps its hidden line under the present lines; under the new ones position 0 sets it to `VISIBLE` explicitly. The layout probably leaves the line visible by default, which is worth confirming.

For the refresh itself I take the adapter from `mListView` and call `notifyDataSetChanged` on it, and do not build a new adapter. The adapter in place is still the right one, and only its row texts are out of date. A list without an adapter has nothing to redraw, so `refreshRows` leaves it alone. If the view has been given another list while the download was running, the refresh acts on whatever is showing now, and each row still answers from its own file.

The cost is one existence check per row without a URL each time it is drawn. Attachment lists on an application are probably short, so I accept that on the main thread and keep no remembered result, which would have to be invalidated again. If storage access is missing, the check may come back false for a file that is there. The row is then merely unmarked, and the click goes on making its own check as before.

Callers need no change. The history screens and their adapters call `bindActivty` and `bind` with their lists, and they get the mark through the row drawing. The one thing they will notice is the longer text beside the size. The mark is short and stays within the same text field, so it should fit on the line, but a narrow screen with a large size value deserves a look.

A test should pin four rows: no URL and no file gives "120k", no URL with the file present gives "120k 已下载", a URL gives "120k" even with a file at the path, and a changed update time drops the mark. Beyond that, it should deliver a success message to the handler and confirm that the row picks up the mark, and it should draw a former last row at an earlier position and confirm that its divider is visible. A last check is that the click and the handler still arrive at "u17t" for the example above.

@@ -5,6 +5,8 @@
  * a URL are opened from that URL. Others are opened from a cached file under CommonUtils.savePath,
  * or fetched by downloadFile on a worker thread. The worker posts its result to handler, which
  * closes the progress dialog and then either writes the returned data or shows the error text.
+ * Rows without a URL whose cached file already exists carry a "已下载" mark behind the size, and
+ * the rows are redrawn after each finished download so that the mark appears at once.
  */
 package com.lanvezo.view;
 
@@ -142,12 +144,8 @@
                 }
                 CommonUtils.openDownload(fileUrl, mContext, type);
             } else {
-                // Without a URL, the local name joins user ID, file ID and update time, so a newer
-                // server version gets a new name and is not served from an old copy. For example,
-                // user "u1", ID 7, time "t" and type "pdf" give savePath + "u17t.pdf".
-                String fileId = StaticBean.USERID + String.valueOf(accessory.getFileID()) + accessory.getUpdateTime();
                 String fileType = "." + accessory.getFileType();
-                String path = CommonUtils.savePath + fileId + fileType;
+                String path = getSavedPath(accessory);
                 File file = new File(path);
                 // A file already saved under that name is opened directly; otherwise it is fetched
                 // from the server.
@@ -169,19 +167,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // what 0 carries the Accessory with its fileData filled in. The base name is built
-                // from the same parts as the cache path checked in onItemClick.
+                // what 0 carries the Accessory with its fileData filled in. The base name comes
+                // from getSavedName, which is also part of the cache path checked in onItemClick.
                 case 0: {
                     if (msg.obj != null) {
                         stopProgressDialog();
                         try {
                             Accessory accessory = (Accessory) msg.obj;
-                            String fName = StaticBean.USERID + String.valueOf(accessory.getFileID()) + accessory.getUpdateTime();
+                            String fName = getSavedName(accessory);
                             String fileType = accessory.getFileType();
                             CommonUtils.donwLoadByBase64(accessory.getFileData(), fName, fileType, mContext);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Done even after an exception, since the file may have been written
+                        // before it was thrown.
+                        refreshRows();
                     }
                 }
                 break;
@@ -246,8 +247,13 @@
 
             Tvname.setText(p.getFileName());
             Tvname.setTextColor(Color.parseColor("#282828"));
-            // The size is shown as the raw value plus "k", so 120 gives "120k".
-            Tvsize.setText(p.getFileSize() + "k");
+            // The size is shown as the raw value plus "k", so 120 gives "120k". An attachment that
+            // opens from a saved copy gets a mark behind it, which gives "120k 已下载".
+            String sizeText = p.getFileSize() + "k";
+            if (isSaved(p)) {
+                sizeText = sizeText + " 已下载";
+            }
+            Tvsize.setText(sizeText);
             Tvsize.setTextColor(Color.parseColor("#787878"));
 
             if (!TextUtils.isEmpty(p.getFileType())) {
@@ -255,8 +261,12 @@
             }
 
             // The divider line is hidden on the last row, e.g. position 2 when there are 3 items.
+            // Other rows show it explicitly, because after a refresh a recycled row that was last
+            // before can turn up at any position.
             if (position == mList.size() - 1) {
                 line.setVisibility(GONE);
+            } else {
+                line.setVisibility(VISIBLE);
             }
             convertView.setTag(p);
             return convertView;
@@ -366,6 +376,43 @@
     }
 
 
+    /**
+     * The local name joins user ID, file ID and update time, so a newer server version gets a new
+     * name and is not served from an old copy. For example, user "u1", ID 7 and time "t" give
+     * "u17t".
+     */
+    private String getSavedName(Accessory accessory) {
+        return StaticBean.USERID + String.valueOf(accessory.getFileID()) + accessory.getUpdateTime();
+    }
+
+    /**
+     * Full path of the saved copy. With type "pdf", the example above gives savePath + "u17t.pdf".
+     */
+    private String getSavedPath(Accessory accessory) {
+        return CommonUtils.savePath + getSavedName(accessory) + "." + accessory.getFileType();
+    }
+
+    /**
+     * True when a tap would open a saved copy instead of downloading. Items with a URL are always
+     * opened from that URL, so they never count as saved.
+     */
+    private boolean isSaved(Accessory accessory) {
+        if (!TextUtils.isEmpty(accessory.getFileUrl())) {
+            return false;
+        }
+        return new File(getSavedPath(accessory)).exists();
+    }
+
+    /**
+     * Redraws the rows of the current list, so that each one checks again for its saved copy.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) mListView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void startProgressDialog(String mag) {
         // The message is set only when a dialog is created. Since stopProgressDialog clears the
         // field, each download after a finished one gets a fresh dialog with the new text.
